The hazard sheet asks to be hidden from two places, the close button and the empty selection, and each spells out the request itself. The explanation of who deselects sits at only one of them. State the hide request once and make the selection handling read straight through, with unchanged behaviour.

Both the click listener on `closeButtonContainer` and the null branch of the collector call `setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)`. The rule behind that call, that it only requests the state and leaves the deselection to `onStateHidden`, is written beside the listener alone. Someone reading the null branch does not get it. In the same collector, the main work of filling the icon and title sits inside an `else`, one level deeper than it needs to be in code that is already heavily nested.

I will give the request one private function, `requestSheetHidden`, and attach the rule to it. The name says "request" because the function must not clear the selection itself. I keep it private because both uses are in this fragment. In the collector, the null case can then hide and leave early with `return@collect`, so the hazard case follows at the outer level. Moving the icon and title code into its own function is the other obvious route, but it would add a signature for two statements that are used once.

The label matters: `return@collect` ends the handling of the current value only, and the collection goes on to the next one. When `hazard` is null, the present code requests `STATE_HIDDEN` and skips the `else`; the new code requests `STATE_HIDDEN` and returns before touching `binding.hazardIcon`. When `hazard` is non-null, both versions load the image for `HazardAnnotationState.SELECTED` with `false` and set the title from `titleStringResourceId`. After the early return the compiler still treats `hazard` as non-null, so no extra check is needed.

`MainActivity` opens the sheet through `newInstance()`, which this does not affect. A test should emit null and then a hazard, and check that the first value requests the hidden state while the second still fills the icon and title. It should also check that a click on the close button requests the hidden state.

@@ -35,8 +35,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelectHazardBottomSheetBinding.inflate(inflater, container, false)
-        // Close only requests the hidden state; the deselection itself is left to onStateHidden.
-        binding.closeButtonContainer.setSafeOnClickListener { setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN) }
+        binding.closeButtonContainer.setSafeOnClickListener { requestSheetHidden() }
         // The hazards API keeps no votes, so the still-there / not-there buttons stay hidden.
         binding.buttonsContainer.isVisible = false
         viewLifecycleOwner.lifecycleScope.launch {
@@ -48,13 +47,13 @@
                     if (hazard == null) {
                         // Example: if nothing is selected when the view starts, the sheet set to
                         // collapsed below is hidden as soon as collection begins.
-                        setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
-                    } else {
-                        // Always uses the SELECTED look of the type's icon, whatever state the
-                        // hazard has on the map.
-                        binding.hazardIcon.setImageResource(hazard.type.getAnnotationImageResource(HazardAnnotationState.SELECTED, false))
-                        binding.hazardTitle.setText(hazard.type.titleStringResourceId)
+                        requestSheetHidden()
+                        return@collect
                     }
+                    // Always uses the SELECTED look of the type's icon, whatever state the
+                    // hazard has on the map.
+                    binding.hazardIcon.setImageResource(hazard.type.getAnnotationImageResource(HazardAnnotationState.SELECTED, false))
+                    binding.hazardTitle.setText(hazard.type.titleStringResourceId)
                 }
             }
         }
@@ -62,6 +61,11 @@
         // still override this state.
         setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
         return binding.root
+    }
+
+    /** Only requests the hidden state; the deselection itself is left to onStateHidden. */
+    private fun requestSheetHidden() {
+        setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     override fun onStateExpanded() {}
